Drag handles fall out of step with the adapter's drag settings on rows that are already bound. Rows bound before drag is turned on have no working handle. After the handle id or the drag mode changes, those rows keep the old handle or the old gesture, and even rebinding does not take it off the former handle. Whenever drag is enabled, the handle id changes or the mode switches, every row already bound should follow at once: only the current handle starts a drag, only by the current gesture, and a former handle stops reacting to touches.

The drag settings on this adapter can change at any time, but the views only learn of them in one place. onBindViewHolder looks up the view for dragViewId, tags it with its holder and installs either dragLongClickListener or dragTouchListener, depending on longPressDragEnabled. The setters do not touch any view. setDragViewId stores a number, and its own comment says handles bound earlier keep their listener until they are rebound.

The first consequence is in enableDrag. Binding returns early while itemTouchHelper is null or dragEnabled is false, so a row bound before drag is switched on leaves with no tag and no listener. The comment in enableDrag admits as much. If the adapter is on screen before drag is set up, the visible rows have dead handles while rows bound later work, which looks random to a user.

The second consequence is worse, because rebinding does not cure it. Take two views in a row with ids 10 and 20, and a row bound in long-press mode with dragViewId at 10. View 10 gets the tag and the long-click listener. Now setDragViewId(20) runs. Under the present lines the row does not change: view 10 still has its listener and view 20 has none. When the row is bound again, getView(20) is found and equipped, but nothing looks at view 10, so both views now carry a drag listener.

The mode switch has the same shape. With dragViewId at 10 and longPressDragEnabled true, a bound view 10 holds a long-click listener. Switching to touch mode sets the dragLongClickListener field to null, but the view keeps its own reference to the object. Until a rebind it has no touch listener at all, so a touch-down on it starts nothing and the old gesture is still in place. In the other direction the touch listener checks longPressDragEnabled itself and goes quiet, but the row then has no long-click listener until it is bound again.

An obvious remedy is to call notifyDataSetChanged from the setters. I don't want that. A rebind only adds to the view for the current id, so the former handle would still need separate cleaning. It would also run the whole binding of every visible row for a listener change, and RecyclerView refuses such calls while it is computing a layout. Rows that RecyclerView keeps in its view cache are another reason not to lean on rebinding, since it can bring those back without binding them.

Another option is to let each listener check the id and mode when an event arrives. That would silence stale handles, but it cannot give a listener to a view that never had one, so rows bound before enableDrag would stay dead. The adapter has to reach the rows themselves, which means remembering which ones it has bound.

So I keep a set of bound rows, boundRows, and make each setter do three things in order: take the listener off every known row under the old settings, store the new value, and attach under the new settings. Because every known row is always brought along together, the current dragViewId and longPressDragEnabled also describe what is installed on the views. I need no per-row record of id or mode. The order matters: detaching must happen before the field is overwritten, otherwise it looks for the wrong view or clears the wrong kind of listener.

The set must not keep views alive. An adapter can outlive a RecyclerView, and a holder leads to its whole row. A set backed by a WeakHashMap holds the holders weakly, and its values are plain Booleans that refer back to nothing. A holder whose row is still in use is held elsewhere, so it stays in the set as long as it matters. This relies on holders being compared by identity, which is the RecyclerView default and probably true of QuickViewHolder as well.

Binding then splits into two decisions. The four view types 546, 273, 1365 and 819 are still turned away first, exactly as today. Any other row is recorded, even when drag is off, because that is what lets a later enableDrag find it. The remaining conditions, on the helper, dragEnabled and hasDragView, move into the attach step that binding and the setters share.

During enableDrag the id is stored before the mode, and on the first call the listener for the default mode may not exist yet. Attaching then would tag the handle and install a null long-click listener, possibly wiping one that the row had set for itself. The attach step therefore does nothing while the current mode's listener is null, and the mode setter attaches once it has created it. Both exits of setLongPressDragEnabled need that call, since the long-press branch returns early.

Detaching should only undo what the adapter did. The tag under R.id.g gives a good test: if it is the row's own holder, the adapter equipped this view, and otherwise the view is left alone. Only the listener kind of the current mode is cleared, so a row's own touch listener survives a detach in long-press mode. There is one trap on the long-press side. Setting a long-click listener makes a view long-clickable, and setting null does not undo it, so a former handle would go on swallowing taps meant for the row. I reset that flag after clearing the listener.

Through the new lines, the first example runs like this. setDragViewId(20) finds view 10 tagged with its holder, clears the tag, the long-click listener and the long-clickable flag, stores 20, then tags view 20 and gives it the listener. No rebind is involved. Passing 0 detaches view 10 and attaches nothing, because hasDragView is then false. That case matters because the touch callback offers whole-row long-press dragging exactly when drag is enabled and there is no handle view, and a leftover handle would compete with it.

For callers nothing changes in how they use the adapter. The grid setup passes a helper, an id and true to enableDrag, and that still compiles and does the same for rows bound afterwards. The difference is that it no longer matters whether rows were bound before the call, or whether it is made again with another id. The mode check inside the touch listener can stay, but its comment must change, since handles no longer keep that listener after a switch. It now only covers someone writing the public flag directly.

Tests should bind a row first and change settings second. One should bind with drag off, call enableDrag, and check that the handle's tag is its holder and that it responds. One should move the id from one view to another and check that the former has no tag, is not long-clickable and ignores a long press, both before and after a rebind. One should switch modes both ways on a bound row and check that only the current gesture starts a drag. A row with one of the four excluded types should stay without a listener through all of this.

@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class DragSwipeAdapter<T, K extends QuickViewHolder> extends BaseQuickAdapter<T, K> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +46,11 @@
     public androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
     public SwipeListener swipeListener;
     public boolean swipeEnabled;
+    /**
+     * Rows bound so far that may carry a drag handle, including those bound while drag was off.
+     * They are held weakly, so the adapter does not keep the views of a discarded list alive.
+     */
+    private final Set<K> boundRows = Collections.newSetFromMap(new WeakHashMap<K, Boolean>());
 
     public DragSwipeAdapter(int layoutResId, List<T> list) {
         super(layoutResId, list);
@@ -68,8 +75,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13846267);
             return;
         }
-        // Holders bound before this call got no listener, because onBindViewHolder returns early
-        // while drag is off; they pick one up only when they are rebound.
+        // Rows bound before this call have no listener yet. With drag on and the helper set,
+        // setDragViewId and setLongPressDragEnabled below bring them up to date.
         this.dragEnabled = true;
         this.itemTouchHelper = touchHelper;
         setDragViewId(i);
@@ -219,6 +226,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2454361);
             return;
         }
+        // Must run before the flag changes, because the flag tells which listener the bound
+        // handles carry.
+        detachDragHandles();
         this.longPressDragEnabled = longPressDragEnabled;
         // In long-press mode the listener always returns true, which consumes the long click even
         // when drag is off or no helper is set.
@@ -237,15 +247,15 @@
                     return true;
                 }
             };
+            attachDragHandles();
             return;
         }
         this.dragTouchListener = new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The flag is checked again here because a handle bound earlier in touch mode
-                // keeps this listener after the mode switches to long press; binding in that mode
-                // sets only the long-click listener. Actions other than ACTION_DOWN return false,
-                // so the view still handles them.
+                // The flag is checked again here because it is public and can be written without
+                // setLongPressDragEnabled, which is what takes this listener off the handles.
+                // Actions other than ACTION_DOWN return false, so the view still handles them.
                 if (androidx.core.view.MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN && !DragSwipeAdapter.this.longPressDragEnabled) {
                     androidx.recyclerview.widget.ItemTouchHelper touchHelper = DragSwipeAdapter.this.itemTouchHelper;
                     if (touchHelper == null || !DragSwipeAdapter.this.dragEnabled) {
@@ -258,6 +268,7 @@
             }
         };
         this.dragLongClickListener = null;
+        attachDragHandles();
     }
 
     @Override // com.sankuai.moviepro.adapter.BaseQuickAdapter
@@ -272,18 +283,64 @@
         int itemViewType = holder.getItemViewType();
         // Holders with any of these four view types never get a handle listener, so they cannot
         // start a drag from a handle.
-        if (this.itemTouchHelper == null || !this.dragEnabled || itemViewType == 546 || itemViewType == 273 || itemViewType == 1365 || itemViewType == 819 || !hasDragView()) {
-            return;
-        }
+        if (itemViewType == 546 || itemViewType == 273 || itemViewType == 1365 || itemViewType == 819) {
+            return;
+        }
+        // The row is remembered even while drag is off, so that enabling drag later reaches it.
+        this.boundRows.add(holder);
+        attachDragHandle(holder);
+    }
+
+    /**
+     * Gives the row's current handle the listener for the current mode; does nothing while drag is
+     * off, no handle id is set or that listener has not been created yet.
+     */
+    private void attachDragHandle(K holder) {
+        if (this.itemTouchHelper == null || !this.dragEnabled || !hasDragView()) {
+            return;
+        }
+        boolean listenerReady = this.longPressDragEnabled ? this.dragLongClickListener != null : this.dragTouchListener != null;
         View dragView = holder.getView(this.dragViewId);
-        if (dragView != null) {
-            // The tag lets the shared listener find the holder a touched view belongs to, and it
-            // is set again on every bind because views are recycled between positions.
-            dragView.setTag(R.id.g, holder);
+        if (dragView == null || !listenerReady) {
+            return;
+        }
+        // The tag lets the shared listener find the holder a touched view belongs to, and it marks
+        // the view as one that detachDragHandles has to clean.
+        dragView.setTag(R.id.g, holder);
+        if (this.longPressDragEnabled) {
+            dragView.setOnLongClickListener(this.dragLongClickListener);
+        } else {
+            dragView.setOnTouchListener(this.dragTouchListener);
+        }
+    }
+
+    private void attachDragHandles() {
+        for (K holder : this.boundRows) {
+            attachDragHandle(holder);
+        }
+    }
+
+    /**
+     * Takes the adapter's listener off the handles of all bound rows. Call it while dragViewId and
+     * longPressDragEnabled still have the values the handles were attached with.
+     */
+    private void detachDragHandles() {
+        if (!hasDragView()) {
+            return;
+        }
+        for (K holder : this.boundRows) {
+            View dragView = holder.getView(this.dragViewId);
+            if (dragView == null || dragView.getTag(R.id.g) != holder) {
+                continue;
+            }
+            dragView.setTag(R.id.g, null);
             if (this.longPressDragEnabled) {
-                dragView.setOnLongClickListener(this.dragLongClickListener);
+                dragView.setOnLongClickListener(null);
+                // Clearing the listener leaves the view long-clickable, and it would go on
+                // swallowing touches meant for the row.
+                dragView.setLongClickable(false);
             } else {
-                dragView.setOnTouchListener(this.dragTouchListener);
+                dragView.setOnTouchListener(null);
             }
         }
     }
@@ -329,9 +386,12 @@
     }
 
     /**
-     * The new id is only stored; handles bound earlier keep their listener until they are rebound.
+     * Rows that are already bound follow at once: the former handle loses its listener and the new
+     * one gets it if drag is enabled. With 0 the rows are left without a handle.
      */
     public void setDragViewId(int dragViewId) {
+        detachDragHandles();
         this.dragViewId = dragViewId;
+        attachDragHandles();
     }
 }
